When the sort or filter condition changes, the performance search result list does not start over. The new condition text is shown, but nothing moves the list back to the top, so someone who was far down can land in the middle of the new results. Loading further pages can also stall, because an item count that has already triggered a page request is ignored until the next pull-to-refresh.

A change from one condition text to a different one should return the list to the top and let paging start again. The first text shown, an absent text, or the same text delivered again must not move the list.

The subscriber of currentConditionText does one thing at present: it writes text.orNull() into binding.searchResultSortAndFilter. A different condition means a different result list, yet neither the scroll position nor the paging state reacts to it. A user who is at row 35 and picks another sort order probably stays around row 35 of the new results, unless the view model happens to empty the list in between. I do not want to depend on that.

The paging half is less obvious. The key selector of distinctUntilChanged is scrolledPosition to pullToRefreshCount, and the only event that changes the second part is the refresh listener. Suppose the user reaches the end of 20 items: the key is (20, 0) and showNextSearchResult is called. If the condition then changes and its first page also holds 20 items, reaching the end gives (20, 0) again. That equals the last key, so no page is requested. With the counter advanced by the condition change, the second key is (20, 1), which differs, and the request goes out.

The counter already expresses what I need, namely that equal item counts before and after it belong to different lists. I therefore let a changed condition advance the same counter instead of adding a second one. The name pullToRefreshCount would then be misleading, so I call it listRefreshCount and state both causes in its comment. Putting the condition text itself into the key looks tempting but fails when someone switches from condition A to B and back to A without paging in B: the key for A would equal the last one, and paging would stall again.

To recognise a change I need the previous text. A distinctUntilChanged on the stream is not enough, because this binding is made again on every start and a new subscription has no memory. The latest text is probably replayed on each start, so every return to the screen would look like a first value, and a condition changed while the screen was stopped would be missed. A field on the fragment, lastConditionText, covers both cases: a replay of the same text is equal and does nothing, while a text that changed in the meantime is noticed at the next start.

The first text is only remembered, since there is no earlier list to leave. An absent text is ignored and does not overwrite the remembered one, so the sequence "Date", absent, "Date" leaves the list alone, whereas "Date" followed by "Price" restarts it. I convert the value with toString() before comparing, so the comparison is by content even if the stream carries some other CharSequence.

I scroll as soon as the text changes. The alternative is a flag that the next list update consumes, but if the new list arrives before the text, that flag would survive until a later page load and throw the user back to the top while paging. Scrolling immediately works in either order: the old list is already at the top when the new one replaces it, or the new one is moved there. I use scrollToPosition on the RecyclerView rather than on its layout manager, because the RecyclerView call also stops a running fling. A smooth scroll would animate through rows that are about to be replaced.

One point still has to be checked. Once the counter has advanced, an old position that is emitted again also passes the key comparison. Pull-to-refresh has the same property today, so the view model probably copes with it, but I want to confirm that showNextSearchResult ignores calls while a search is running. Outside this class nothing has to move: the Dagger component and the members injector only inject the fragment, and everything I touch is private.

A test should emit two different texts and expect the list at position 0 and a second request for an unchanged count of 20. It should also emit the same text twice, across a stop and start, and expect no scroll and no extra request. An A, B, A sequence is worth pinning too, because it is the case that rules out the text as part of the key.

@@ -58,7 +58,8 @@
     /**
      * PaginationScrollListener sends the item count here when the list end is shown. A page is
      * requested only while hasPagingError is false, and distinctUntilChanged lets each count
-     * trigger at most one request in a row until the next pull-to-refresh.
+     * trigger at most one request in a row until the next pull-to-refresh or the next change of
+     * the search condition.
      */
     internal val recyclerViewScrolledPosition: PublishRelay<Int> =
         PublishRelay.create<Int>()
@@ -72,9 +73,17 @@
     /**
      * Part of the paging dedup key, so the same item count can request a page again after a
      * refresh. E.g. 20 items gives key (20, 0); after one refresh, 20 again gives (20, 1), which
-     * differs, so the next page is requested.
-     */
-    private var pullToRefreshCount = 0
+     * differs, so the next page is requested. Both a pull-to-refresh and a changed search
+     * condition count as a refresh.
+     */
+    private var listRefreshCount = 0
+
+    /**
+     * The last condition text that was present, or null before the first one. It is held by the
+     * fragment because the condition stream is subscribed again on every start: a replay of the
+     * same text can then be told from a condition that changed while the screen was stopped.
+     */
+    private var lastConditionText: String? = null
 
     private lateinit var binding: FragmentPerformanceSearchResultBinding
     /**
@@ -209,8 +218,26 @@
     // プルトゥリフレッシュの設定
     private fun setupPullToRefresh() {
         binding.pullToRefresh.setOnRefreshListener {
-            pullToRefreshCount++
+            listRefreshCount++
             viewModel.refreshSearchResult()
+        }
+    }
+
+    /**
+     * Starts the list over when the condition text changes to a different one: the list returns to
+     * the top and paging may request a page for an item count it has already seen. The first text
+     * is only remembered, and an absent text is ignored.
+     */
+    private fun restartListOnConditionChange(conditionText: String?) {
+        if (conditionText == null || conditionText == lastConditionText) {
+            return
+        }
+        val isFirstCondition = lastConditionText == null
+        lastConditionText = conditionText
+        if (!isFirstCondition) {
+            listRefreshCount++
+            // Called on the RecyclerView, not the layout manager, so a running fling stops too.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -254,7 +281,7 @@
         }.map { (scrolledPosition, _) ->
             scrolledPosition
         }.distinctUntilChanged { scrolledPosition ->
-            scrolledPosition to pullToRefreshCount
+            scrolledPosition to listRefreshCount
         }.subscribe { _ ->
             viewModel.showNextSearchResult()
         }.addTo(disposable)
@@ -321,6 +348,8 @@
             .observeOnMainThread()
             .subscribe { text ->
                 binding.searchResultSortAndFilter.text = text.orNull()
+                // 条件が変わった場合はリストを先頭に戻す
+                restartListOnConditionChange(text.orNull()?.toString())
             }.addTo(disposable)
 
         // 初期ロード完了表示
